The checkout validation tests leave gaps at the edges of the rules. A form that is rejected without naming any field looks the same to them as an accepted form, so such a failure would go unnoticed. The phone check only tries a number far below the minimum and never shows that the stored minimum is what counts. Missing name, phone and address are only checked together, and tips are not tried just below the minimum, as empty text, or at the minimum when optional. Please cover these cases, keeping every existing check and leaving the application alone.

The weakest point is how the `errors` helper reads the outcome. When `validateState` returns normally, the helper gives `emptyList()`, and when a `CheckoutValidateException` is thrown, it gives `validateErrorList` mapped to the fields. If that list is empty, both paths produce the same value. A form that the interactor refuses without naming a field is therefore reported as a form without errors, and every assertion that expects `emptyList<Field>()` accepts it.

Take the case for `deliveryType = 2` with `userAddress = null`, which expects no errors. Suppose `validateState` throws with an empty `validateErrorList`. At present the map yields an empty list, the comparison holds and the case passes, although the customer could not place the order. With a check inside the catch branch, the same situation stops with the message that the form was rejected without naming a field. A rejection that does name fields still returns the same list in the same order, so the existing expectations keep their meaning.

I considered letting the helper return null or a small result type to tell the two outcomes apart. That would force every assertion to unwrap something, for a state that no case wants to expect. Failing inside the helper is simpler and covers all cases at once. The assertion throws an `AssertionError` from within the catch branch, so the branch for `CheckoutValidateException` does not swallow it and it leaves `runBlocking` as a normal test failure.

The second gap is the phone limit. The helper always stores 12 as the minimum, and the short number in use is "38050", which has 5 digits. A rule that wrongly required only 10 digits would accept the 12-digit default and refuse "38050", so it would satisfy those two inputs. The number "38050123456" has 11 digits, one below the minimum, and such a rule would return an empty list where `Field.PHONE` is expected. That input pins the limit from below, while the default phone already sits exactly on it.

A fixed 12 in the helper also cannot show that the interactor respects the stored setting. An interactor with 12 written into its rule would behave identically for these inputs. I want the minimum to be a parameter of `errors`, with 12 as its default so that calls with only a lambda still compile and store the same value. With a minimum of 5, "38050" should pass, and with 6 it should give `Field.PHONE`. With 13, the untouched 12-digit phone should be refused. A hard-coded 12 would fail on the first and the last of these.

The parameter is better than having a case write to the storage itself, because the helper stores its own minimum just before each validation and would overwrite anything set earlier. It also means that a call with a different minimum does not leak into the next call, which stores its own value again. I make the parameter an `Int`. `setMinPhoneDigitsCount` is called with a plain integer literal today, so it probably takes an `Int`, but that should be confirmed when compiling.

The three basic fields of a delivery are only broken together: a blank name, a short phone and no address in one form. This proves the order of the errors, but not that each rule works alone. A validator that looked at the address only after finding another error would still give all three. Breaking one field at a time closes that gap, since a form with only `userAddress = null` has to return exactly `Field.USER_ADDRESS`. I also want the empty string for the name and the phone, because a form that was never filled in probably carries that rather than a single space.

For required tips, the rejected number is "5" and the accepted custom one is "10", so the values between them are open. A custom "9" lies one below the minimum of 10 and should give `Field.MIN_TIP_VALUE`, just as "5" does. Empty text and a single space are no numbers, so I expect `Field.CUSTOM_TIP_VALUE` for them, the same as for "five". A chosen value of exactly 10 should be accepted.

Optional tips have only two cases, nothing entered and "5". No case accepts an optional tip that was actually entered, so a rule that refused every optional custom value would go unseen. A custom "10" and a chosen 15 should both pass, and "9" should give `Field.CUSTOM_TIP_VALUE`, which is the field that "5" gives when tips are optional. That differs from the field for required tips, and I keep the difference as the existing cases state it.

I leave out inputs whose right answer the present cases do not settle, such as a chosen value below the minimum or non-numeric text when tips are optional. Guessing there would turn an assumption into a rule. The remaining expectations follow from what the cases already say about the minimum, blank text and missing fields, so the interactor probably meets them. If one of them fails, that points to a real question about the checkout rules and is no reason to loosen the case.

@@ -18,6 +18,7 @@
 import live.dots.ui.orders.checkout.helpers.CheckoutState
 import live.dots.ui.orders.checkout.helpers.CheckoutValidateException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,11 +44,16 @@
      */
     private val interactor: CheckoutInteractor get() = provided("checkoutInteractorProvider")
 
-    /** A form filled for a delivery to a saved address, changed by [change]. */
-    private fun errors(change: CheckoutState.() -> Unit): List<Field> = runBlocking {
-        // A minimum of 12 digits: the 12-digit phone below passes, while "38050" (5 digits) gives
-        // Field.PHONE.
-        provided<LocalStorageService>("localStorageServiceProvider").setMinPhoneDigitsCount(12)
+    /**
+     * The fields reported for a form filled for a delivery to a saved address and changed by
+     * [change], in the order the interactor gives them. [minPhoneDigits] is stored as the least
+     * number of phone digits before the form is checked. An empty list means that the form was
+     * accepted; a rejection that names no field fails the test.
+     */
+    private fun errors(minPhoneDigits: Int = 12, change: CheckoutState.() -> Unit): List<Field> = runBlocking {
+        // With the default minimum of 12 digits the 12-digit phone below passes, while "38050"
+        // (5 digits) gives Field.PHONE.
+        provided<LocalStorageService>("localStorageServiceProvider").setMinPhoneDigitsCount(minPhoneDigits)
         val state = CheckoutState().apply {
             username = "Ann"
             phone = "380501234567"
@@ -61,7 +67,11 @@
             interactor.validateState(state)
             emptyList()
         } catch (e: CheckoutValidateException) {
-            e.validateErrorList.map { it.field }
+            val fields = e.validateErrorList.map { it.field }
+            // Without this check a rejection that names no field would come back as an empty list
+            // and read as an accepted form.
+            assertFalse("The form was rejected without naming a field", fields.isEmpty())
+            fields
         }
     }
 
@@ -69,11 +79,29 @@
     fun eachDeliveryTypeRequiresItsOwnFields() {
         assertEquals(emptyList<Field>(), errors {})
         assertEquals(listOf(Field.NAME, Field.PHONE, Field.USER_ADDRESS), errors { username = " "; phone = "38050"; userAddress = null })
+        // Each of the three is also reported alone, and empty text counts as missing too.
+        assertEquals(listOf(Field.NAME), errors { username = " " })
+        assertEquals(listOf(Field.NAME), errors { username = "" })
+        assertEquals(listOf(Field.PHONE), errors { phone = "" })
+        assertEquals(listOf(Field.USER_ADDRESS), errors { userAddress = null })
         assertEquals(listOf(Field.STAGE, Field.FLAT), errors { deliveryType = 1 })
         assertEquals(listOf(Field.PEOPLE_COUNT), errors { deliveryType = 3 })
         assertEquals(listOf(Field.TABLE_NUMBER), errors { deliveryType = 4; userAddress = null })
         assertEquals(listOf(Field.ROOM_NUMBER), errors { deliveryType = 5 })
         assertEquals(emptyList<Field>(), errors { deliveryType = 2; userAddress = null })
+    }
+
+    @Test
+    fun phoneNeedsAtLeastTheStoredMinimumOfDigits() {
+        // 11 digits, one short of the default minimum of 12.
+        assertEquals(listOf(Field.PHONE), errors { phone = "38050123456" })
+        // The limit follows the stored value: the 5 digits of "38050" are enough for a minimum of
+        // 5 and too few for 6.
+        assertEquals(emptyList<Field>(), errors(minPhoneDigits = 5) { phone = "38050" })
+        assertEquals(listOf(Field.PHONE), errors(minPhoneDigits = 6) { phone = "38050" })
+        // The 12-digit phone of the unchanged form exceeds a minimum of 5 and misses one of 13.
+        assertEquals(emptyList<Field>(), errors(minPhoneDigits = 5) {})
+        assertEquals(listOf(Field.PHONE), errors(minPhoneDigits = 13) {})
     }
 
     @Test
@@ -87,9 +115,20 @@
         assertEquals(listOf(Field.CUSTOM_TIP_VALUE), tips(true, null, null))
         assertEquals(listOf(Field.MIN_TIP_VALUE), tips(true, null, "5"))
         assertEquals(listOf(Field.CUSTOM_TIP_VALUE), tips(true, null, "five"))
+        // "9" is one below the minimum of 10, a chosen 10 just reaches it, and blank text is no
+        // number either.
+        assertEquals(listOf(Field.MIN_TIP_VALUE), tips(true, null, "9"))
+        assertEquals(emptyList<Field>(), tips(true, 10, null))
+        assertEquals(listOf(Field.CUSTOM_TIP_VALUE), tips(true, null, ""))
+        assertEquals(listOf(Field.CUSTOM_TIP_VALUE), tips(true, null, " "))
         assertEquals(emptyList<Field>(), tips(true, 15, null))
         assertEquals(emptyList<Field>(), tips(true, null, "10"))
         assertEquals(emptyList<Field>(), tips(false, null, null))
         assertEquals(listOf(Field.CUSTOM_TIP_VALUE), tips(false, null, "5"))
+        // An optional tip that is given has the same limit: "9" is too low, while a custom "10" or
+        // a chosen 15 passes.
+        assertEquals(listOf(Field.CUSTOM_TIP_VALUE), tips(false, null, "9"))
+        assertEquals(emptyList<Field>(), tips(false, null, "10"))
+        assertEquals(emptyList<Field>(), tips(false, 15, null))
     }
 }
